When a download finishes for a cache file that no longer exists on disk and has no registered map, the updater quietly starts a fresh map and writes it, which brings back a cache file that may have been deleted on purpose. Callers should be able to ask that a missing cache file stay missing, and be told when nothing was recorded for that reason. Today's behaviour stays the default.

The worker has three sources for the text it writes. It uses the registered map's text when `registeredText` is set. Otherwise it reads the file if `file.exists()`, and failing that it builds `new AudioCacheMap(null)`. Whichever it picks, it marks KEY downloaded and calls `AudioCacheMap.write`. The last branch is the weak one. This service records downloads for a cache file other than the current one. If that file was removed while the download ran (for example the user cleared it), the third branch writes a new file holding a single DOWNLOADED entry. The caller cannot prevent this and cannot tell it happened, because the reply is SAVED either way.

I want an opt-out: a boolean extra, CREATE_IF_MISSING, that defaults to true. With the default, every current caller gets exactly what it gets today. When the extra is false, there is no registered map and the file does not exist, the worker writes nothing and answers with a new action ending in MISSING. I considered reusing ERROR for this case. I rejected it because ERROR already means a read or write failed and the file was left as it was, and a caller may want to retry on that. A missing file is a deliberate outcome, not a failure. I also considered checking for the file on the main thread. I rejected that too: the existence check has to stay next to the read in the worker, where the file access already happens.

A registered map still wins even when the file is absent. A map that is held by a service is real state, and writing its text is exactly what should happen. So the option only affects the branch that would invent a map. I read the extra on the main thread next to `registeredText`, so the anonymous Runnable captures a final local instead of holding on to the intent. The cancelled path and the SAVED/ERROR handling do not change. A read that throws still answers ERROR. The header comment claims that every route leaves KEY recorded and the class javadoc lists only SAVED, ERROR and CANCELLED, so both need correcting.

Two examples. Take fileName "b.cache" with no registered map and no file. Today the worker writes a new "b.cache" containing KEY as DOWNLOADED and answers SAVED. With CREATE_IF_MISSING false, no file is written and the reply action ends in MISSING, still carrying KEY, PATH and the autoplay extras. With the extra absent, the result is identical to today. If the file exists, the extra changes nothing and the answer is SAVED.

The existing test only checks that the service name appears in a log. New cases should cover these: the false option with a missing file gives MISSING and leaves no file behind; the false option with an existing file still updates it and answers SAVED; the false option with a registered map writes the registered text; and the default still creates the file.

@@ -1,8 +1,9 @@
 /*
  * When a map is registered, it is changed and turned into text on the main thread. Otherwise the
- * worker reads the file, or starts a new map, applies the same change and writes the result, so
- * both routes leave KEY recorded as downloaded in the file. The reply intent is filled on the main
- * thread and gets its action only once the outcome is known.
+ * worker reads the file, or starts a new map unless CREATE_IF_MISSING is false, applies the same
+ * change and writes the result, so every route that writes leaves KEY recorded as downloaded in
+ * the file. The reply intent is filled on the main thread and gets its action only once the
+ * outcome is known.
  */
 package com.mivorio.dev896821.app1030569;
 
@@ -15,8 +16,9 @@
 /**
  * Records a download that ended for another cache file than the current one: KEY is marked
  * cached at PATH and DOWNLOADED in the map of AUDIO_CACHE_FILENAME (the registered one, else the
- * file's, else a new one), and the file is written off the main thread. Answers SAVED, ERROR or
- * CANCELLED with KEY, PATH and the autoplay extras. It is started as a foreground service.
+ * file's, else a new one unless CREATE_IF_MISSING is false), and the file is written off the main
+ * thread. Answers SAVED, ERROR, CANCELLED or, when no map exists and none may be created, MISSING
+ * with KEY, PATH and the autoplay extras. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends BackgroundService {
 
@@ -38,6 +40,8 @@
         // The text is taken right after the change, so the worker writes this state even if the
         // map changes later.
         final String registeredText = registered != null ? setDownloaded(registered, key, path).toText() : null;
+        // False keeps a missing cache file missing instead of starting a new map for it.
+        final boolean createIfMissing = intent.getBooleanExtra(EXTRA + "CREATE_IF_MISSING", true);
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -50,10 +54,17 @@
                         String text = registeredText;
                         // Only reached when no map is registered; a read that fails leaves the
                         // file as it was and answers ERROR.
+                        if (text == null) {
+                            if (file.exists())
+                                text = setDownloaded(AudioCacheMap.read(file), key, path).toText();
+                            else if (createIfMissing)
+                                text = setDownloaded(new AudioCacheMap(null), key, path).toText();
+                        }
+                        // No registered map, no file and no leave to start one: nothing is written.
                         if (text == null)
-                            text = setDownloaded(file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null),
-                                    key, path).toText();
-                        AudioCacheMap.write(file, text);
+                            event = "MISSING";
+                        else
+                            AudioCacheMap.write(file, text);
                     } catch (IOException e) {
                         event = "ERROR";
                     }
